Positions 10 to 24 of the district-update vector are rescaled against a fixed set of thresholds written into each case of `getRegressioneAS`. These thresholds mirror only one set of caps: the last one matches the widest cap that `getRegressione` uses at that position. A caller whose regression was built with different caps cannot make the district update agree with it.

Callers should be able to supply their own threshold for any of those positions and keep the built-in value for the rest. Invalid thresholds should be rejected up front. Existing calls must keep giving exactly today's results.

Today `getRegressioneAS` walks `polynomialVivaio` and appends one element per index. Positions 5 and 6 are rescaled by powers of `b4/beniStr`. Positions 10 to 24 each have their own case with a literal threshold T, from 50000 at position 10 up to 1000000 at position 24. The rule is the same in every one of those cases. When `f15<=T` the element is copied unchanged. Otherwise it is multiplied by `T/f15` if `f07<=T`, and by `f07/f15` if not. In effect the factor is max(f07, T)/f15. Everything else passes through as the same Double object.

The weakness is that T can only be changed by editing the source. The comment on case 24 says its threshold matches the widest cap b8 that `getRegressione` applies at that position. That implies `getRegressione` probably has narrower cap sets too. If a caller's regression used one of those, this method still rescales against the widest set. The result then disagrees with the regression it is supposed to update. I want the caller to be able to say "use this threshold at position n" without losing the built-in values anywhere else.

I am adding a four-argument overload that takes a `double[] soglie`. Entry i stands for position 10+i. The existing three-argument method keeps its signature and simply delegates with `null`, so every current caller compiles and gets today's output. I leave `Arima` alone and pass it on unchanged. Nothing in this method reads it today, and giving it meaning is a separate question.

For the shape of the array, I considered requiring exactly fifteen entries. That forces a caller who wants to move one threshold to restate the other fourteen and copy literals that live only inside this method. Instead the array may be shorter than fifteen, and missing trailing positions keep their built-in thresholds. A NaN entry also keeps the built-in threshold for its position, so any subset can be overridden. For example, `{NaN, NaN, 75000}` changes only position 12. An empty array behaves exactly like `null`.

Validation happens before any other work, ahead of the conversion of the corrective values. That way a bad table is reported as a bad table, not as some later failure. An array longer than fifteen has no positions to map onto, so it throws an `IllegalArgumentException` that names the length. An entry that is zero or negative also throws, with its index and position. A zero threshold would make `f15<=T` false for every positive `f15`, and a negative one produces a negative `T/f15` factor that flips signs. Neither is a real cap. Positive infinity passes validation. It makes `f15<=T` always true, so that position is never rescaled. That is a sensible way to switch one position off, and I describe it in the javadoc. The method already lets exceptions reach the caller, so throwing fits its existing contract.

For the scaling itself, I weighed rewriting cases 10 to 24 as a single table-driven branch. That would remove the fifteen near-identical cases, but it means replacing the whole block and putting every built-in result at risk for a feature that only needs an override. Instead, at the top of the loop I check whether a caller threshold applies to the current index. The test is: `soglie` is non-null, `x>=10`, `x-10<soglie.length`, and the entry is not NaN. If so, that branch applies the same three-way rule with the caller's value, appends one element and `continue`s past the switch. Since the length is capped at fifteen, `x-10<soglie.length` already implies x is at most 24. Positions below 10, positions 5 and 6, and anything beyond 24 can never hit the new branch.

The arithmetic in the new branch is written exactly like the cases: `(soglia/f15)*value`. In the cases the integer literal is widened to double before dividing, and every built-in threshold is exactly representable as a double. So passing the built-in values explicitly yields bit-for-bit the same numbers as passing `null`. A test should pin that equivalence down.

A worked example uses f15=80000 and f07=70000 with no caller table. Position 10 (T=50000) and position 11 (T=60000) are scaled by 70000/80000 = 0.875. Position 12 (T=90000) is unchanged because 80000<=90000. With `soglie={NaN, NaN, 75000}`, positions 10 and 11 still get 0.875. For position 12, f15=80000 now exceeds 75000 and f07=70000 is at or below it, so the factor is 75000/80000 = 0.9375. Positions 13 to 24 are untouched in both runs, since f15 is at or below all their built-in thresholds.

A second example uses f15=500000 and f07=100000 with `soglie` of length fifteen whose last entry is 300000. Under the built-in threshold, position 24 is unchanged because 500000<=1000000. With the caller's 300000, f15 exceeds it and f07 is at or below it, so the factor is 300000/500000 = 0.6. That is the case the feature exists for: a caller aligning the last position with a narrower cap.

The size and order of the result do not change. The new branch appends exactly one element and skips the switch, so each index still contributes one entry in input order. Positions 0 and 4 still pass through unscaled, so the return-side comment remains accurate. `f07` and `b4` are still read once before the loop, so caller thresholds compare against the original inputs just like the built-in ones. One subtle difference: on the unchanged path the new branch appends a fresh Double of equal value, as the existing cases do with their `1*` copy. It does not append the original object, which only the default case does.

For the comments, the file header gets a sentence about the overload. The comment on case 10 should say its thresholds are the built-in ones and that a caller-supplied threshold is handled before the switch, so the reader does not think those cases are always reached. The javadoc on the new overload describes the mapping of entries to positions, the NaN convention, the length cap, positivity, and the infinity behaviour. I keep the original Italian summary line on both methods in the file's style.

Tests should cover several points. `null` and an empty array both match the three-argument result element for element. An array holding the fifteen built-in values also matches it exactly. The `{NaN, NaN, 75000}` example gives 0.9375 at position 12 and leaves everything else as before. A length of sixteen, a zero entry and a negative entry each throw `IllegalArgumentException` before `convertiFattoriCorrettivi` runs. A positive infinity entry leaves its position unchanged even when f15 is huge. Finally, a short `polynomialVivaio` of, say, twelve elements with a fifteen-entry table must not read past its end, and the loop bound already guarantees that.

@@ -4,6 +4,8 @@
  * rest. Positions 10 to 24 use the thresholds with which CalcoloTM21E.getRegressione caps cv at
  * those positions, and f15 and f07 are compared with each one. Positions 5 and 6 are rescaled by
  * the ratio of element 4 to beniStr. Exceptions are not caught here but thrown to the caller.
+ * An overload lets the caller replace the threshold of any of positions 10 to 24; positions it
+ * leaves out keep the built-in thresholds, and without it the results are exactly as before.
  */
 package calcolo;
 
@@ -34,6 +36,31 @@
  * @return java.util.Vector
  */
 public Vector getRegressioneAS(Vector polynomialVivaio, Vector valoriCorrettiviVivaio, boolean Arima) throws Exception {
+	
+	// Every position from 10 to 24 uses its built-in threshold.
+	return getRegressioneAS(polynomialVivaio, valoriCorrettiviVivaio, Arima, null);
+}
+/**
+ * Valori da sostituire in polinomio per aggiornamento del distretto, con soglie del chiamante.
+ * soglie[i] replaces the threshold of position 10+i. The array may hold at most 15 values and
+ * may be shorter; positions it does not reach, and entries that are NaN, keep the built-in
+ * threshold. Every other entry must be positive; positive infinity leaves its position
+ * unscaled. A null or empty array gives the same result as the three-argument method.
+ * @return java.util.Vector
+ */
+public Vector getRegressioneAS(Vector polynomialVivaio, Vector valoriCorrettiviVivaio, boolean Arima, double[] soglie) throws Exception {
+	
+	// Caller thresholds are checked before any other work, so a bad table is reported as such.
+	if (soglie!=null){
+		if (soglie.length>15){
+			throw new IllegalArgumentException("soglie: at most 15 values for positions 10 to 24, got "+soglie.length);
+		}
+		for (int i=0;i<soglie.length;i++){
+			if (!Double.isNaN(soglie[i]) && soglie[i]<=0){
+				throw new IllegalArgumentException("soglie["+i+"] (position "+(10+i)+") must be positive: "+soglie[i]);
+			}
+		}
+	}
 	
 	// Results go into a new vector; polynomialVivaio itself is not modified.
 	Vector regrVect=new Vector();			
@@ -52,7 +79,25 @@
 	// Each index appends one element, so the result matches the input length and order; listing
 	// cases 5 and 6 after 24 has no effect on the switch.
 	for (int x=0;x<polynomialVivaio.size();x++){
+		// A caller threshold for this position replaces the built-in one and follows the same rule
+		// as the cases below: unchanged when f15<=T, else scaled by max(f07, T)/f15. Because the
+		// array holds at most 15 values, only positions 10 to 24 can take this branch.
+		if (soglie!=null && x>=10 && x-10<soglie.length && !Double.isNaN(soglie[x-10])){
+			double soglia=soglie[x-10];
+			if (f15<=soglia){
+				regrVect.addElement(new Double (1*(((Double)polynomialVivaio.elementAt(x)).doubleValue())));
+			}else{
+				if (f07<=soglia){
+					regrVect.addElement(new Double ((soglia/f15)*((Double)polynomialVivaio.elementAt(x)).doubleValue()));
+				}else{
+					regrVect.addElement(new Double ((f07/f15)*((Double)polynomialVivaio.elementAt(x)).doubleValue()));
+				}
+			}
+			continue;
+		}
 		switch (x){
+				// Cases 10 to 24 hold the built-in thresholds and are reached only when the caller
+				// supplies no threshold for the position; otherwise the branch above handles it.
 				// For positions 10 to 24, an f15 at or below the threshold T leaves the element
 				// unchanged. Above T, the factor is T/f15 when f07 is at or below T, else f07/f15,
 				// that is max(f07, T)/f15, and f15 is then positive. Example: f15=80000 and
